The bill model explains the same few behaviours over and over. The Double-for-numbers rule, the fact that a missing list stays null, and the fact that accessors hand out and keep live references are each spelled out in several member comments. One of them describes an "explicit null" on the list fields that only repeats Java's default. The notes are starting to drift apart and make the class harder to scan. The shared rules should be stated once for the whole class, and only field-specific remarks should stay on members. What the class reads, writes and returns must not change.

The class is a plain Gson model: annotated fields, and getters and setters that read and write them directly. The only behaviour worth documenting comes from Gson. Object fields receive Gson's default mapping. A primitive int cannot be null. Lists stay null when their key is absent. Setters store references rather than copies. Under default settings, null fields are left out of the output. Most of these facts are true of every member of a given shape, yet today they are attached to single members.

The numeric mapping rule sits on the masterId field. That comment explains that a JSON 12 becomes Double 12.0, and that String.valueOf(getMasterId()) therefore yields "12.0". The getter below it says it returns the stored object as is. The setter says writing follows the runtime type, so Integer 12 goes out as 12 while a Double read in goes back as 12.0. A reader of getCustomerId or getStoreId finds nothing, although exactly the same holds there. The rule is really a class-wide fact that happens to be parked on the first field.

The list behaviour is scattered further. The paymentModes field comment says a missing or null key leaves the list null. getPaymentModes repeats that it returns the live reference, or null when the key is missing. setPaymentModes says it keeps the caller's reference and that null makes Gson omit the key. setStoreAssigns opens with "As with the other list setters" and then restates the same two facts. getItemPriceFixings says once more that it returns the list itself, not a copy. That is five statements of two rules, each phrased a little differently, and nothing ties them together except the reader's memory.

The six list fields also carry an "= null" initializer. The paymentModes comment admits this matches Java's default. The class comment after the imports then builds on it, saying that when Gson uses the implicit no-argument constructor, "the field initializers run before any JSON values are applied". The only initializers in the class are those six redundant nulls. So that sentence documents something that does nothing, and it invites the reader to look for initializers that matter.

My plan is to make the class-level comment, the one directly above "public class CreateBillModel", the single home for the shared rules. It keeps the point about the implicit constructor. Instead of pointing at initializers, it says every field starts at its Java default: null for the Object and list fields, and 0 for itemPriceFixingId. It then takes over the mapping paragraph from masterId word for word, including the "12.0" example. It adds the list-null rule, and it adds one paragraph on accessors: what is stored is returned and kept without copy or conversion, writing follows the runtime type, and null fields are skipped under Gson's default settings. With that in place, the comments on masterId, getMasterId, setMasterId, the paymentModes field, getPaymentModes, setPaymentModes, setStoreAssigns and getItemPriceFixings add nothing, and I drop them.

I also drop "= null" from paymentModes, bankInfos, cardTypes, mobileBankingTypes, storeAssigns and itemPriceFixings. This is the simplification the rewritten class comment relies on. Once these six are gone, no field in the class has an initializer, so "every field starts at its Java default" is literally true, and nobody has to ask whether an initializer is overridden.

I considered a different route: keep a short comment on each list getter and setter, and trim the repeated wording. The code itself argues against it. storeAssigns already points back to "the other list setters", and bankInfos, cardTypes and mobileBankingTypes never had comments at all. Per-member notes have already proved inconsistent. A single class-level statement covers all six lists and all the Object fields equally, and it cannot fall out of step with itself.

I am deliberately leaving alone the comments that describe one field. The UserName and IdOriginal key capitalisation, the photoes spelling, and the primitive itemPriceFixingId with its 0 default are specific facts. So is the separation between itemPriceFixingId and the itemPriceFixings list, and so is the note that the totals are never computed from one another. The amount comment and the totals comment also stay. The totals comment refers back to "the same numeric rule as the amounts", and the invoice-collections comment speaks of numbers "again" arriving as Double. Both still have a rule to refer to, now stated in full at the top as well.

The refactor must not change behaviour, and it does not. Field names, types, annotations and key strings all stay. Take a response body of {"masterId": 12} as the program's Retrofit call GetCreateBill would probably deliver it through a Gson converter. Today getMasterId returns Double 12.0 and getPaymentModes returns null, because the "= null" initializer runs and no key overrides it. Without the initializer, the implicit constructor leaves paymentModes at its default null. So getMasterId still returns Double 12.0 and getPaymentModes still returns null.

Writing is equally unchanged. If setPaymentModes(null) is called and the model is serialized with a default Gson, the paymentModes key is absent from the output both before and after, because Gson skips null fields whether they got their null from an initializer or from the default. If setMasterId(12) is called with an Integer, the output holds "masterId":12 in both cases. For a freshly built model serialized with no setters called, the only key emitted is itemPriceFixingId with 0, before and after. The lists were null either way, and every Object field was null either way.

One edge case is worth thinking through: Gson creating an instance without running the constructor. It falls back to unsafe allocation only when no usable constructor exists. That fallback skips field initializers. With them gone, there is no longer even a theoretical difference between the two creation paths, because Java defaults apply both ways. The failure handler in the activity that receives this model, which works with Call<CreateBillModel>, touches none of this. Neither does the Retrofit interface declaring GetCreateBill.

No other code has to change. Every getter and setter keeps its name, signature and body. Only comments above some of them are removed. The list setters still store the reference they are given, and the list getters still return it. That was always true and is now stated once.

A test should pin down the behaviour that the comments now promise at class level, so the documentation stays honest. Deserializing "{}" should give null for all six lists and 0 for getItemPriceFixingId. Deserializing {"masterId": 12} should give an instance of Double equal to 12.0. A default Gson should omit the paymentModes key after setPaymentModes(null). After setMasterId(12) it should write masterId as 12. A list passed to setStoreAssigns should be the same instance that getStoreAssigns returns, so that adding to it shows through the model.

Finally, I check each surviving comment against the new text so that none is left false. The constructor comment no longer speaks of initializers. The "explicit null" remark disappears together with the explicit nulls. Nothing that remains refers to a comment that no longer exists.

@@ -14,17 +14,24 @@
 import java.util.List;
 
 /**
- * The class declares no constructor, so it gets the implicit no-argument one. When Gson creates an
- * instance through that constructor, the field initializers run before any JSON values are
- * applied.
+ * The class declares no constructor, so it gets the implicit no-argument one, and every field
+ * starts at its Java default: null for the Object and list fields, 0 for itemPriceFixingId. Gson
+ * creates instances through that constructor and then applies whatever JSON values it finds.
+ *
+ * An Object field takes whatever Gson's default mapping gives. A JSON number such as 12 arrives
+ * as Double 12.0, a string stays a String, an object becomes a map, an array becomes a list, and
+ * null stays null. So String.valueOf(getMasterId()) on a numeric id yields "12.0", not "12".
+ *
+ * A list field stays null rather than empty when its key is missing or null, so code that
+ * iterates it must check for null first.
+ *
+ * Getters return what is stored, never a copy, and setters keep the caller's reference, so
+ * changes to a list on either side show through this model and whatever it writes next. Writing
+ * follows the runtime type of the stored object: a field set to Integer 12 is written as 12,
+ * while a value read in as Double is written back as 12.0. A field holding null is left out of
+ * the output under Gson's default settings, which skip null fields.
  */
 public class CreateBillModel {
-    /**
-     * An Object field takes whatever Gson's default mapping gives. A JSON number such as 12
-     * arrives as Double 12.0, a string stays a String, an object becomes a map, an array becomes a
-     * list, and null stays null. So String.valueOf(getMasterId()) on a numeric id yields "12.0",
-     * not "12".
-     */
     @SerializedName("masterId")
     @Expose
     private Object masterId;
@@ -165,32 +172,28 @@
     @SerializedName("company")
     @Expose
     private Object company;
-    /**
-     * The explicit null matches Java's default. A missing or null key leaves the list null rather
-     * than empty, so code that iterates it must check for null first.
-     */
     @SerializedName("paymentModes")
     @Expose
-    private List<PaymentMode> paymentModes = null;
+    private List<PaymentMode> paymentModes;
     @SerializedName("bankInfos")
     @Expose
-    private List<BankInfo> bankInfos = null;
+    private List<BankInfo> bankInfos;
     @SerializedName("cardTypes")
     @Expose
-    private List<CardType> cardTypes = null;
+    private List<CardType> cardTypes;
     @SerializedName("mobileBankingTypes")
     @Expose
-    private List<MobileBankingType> mobileBankingTypes = null;
+    private List<MobileBankingType> mobileBankingTypes;
     @SerializedName("storeAssigns")
     @Expose
-    private List<StoreAssign> storeAssigns = null;
+    private List<StoreAssign> storeAssigns;
     /**
      * Gson turns each array element into an ItemPriceFixing. This list is separate from the single
      * itemPriceFixingId above, and the class keeps no link between the two.
      */
     @SerializedName("itemPriceFixings")
     @Expose
-    private List<ItemPriceFixing> itemPriceFixings = null;
+    private List<ItemPriceFixing> itemPriceFixings;
 
     /**
      * These invoice collections are typed Object, so a JSON array becomes a list of maps rather
@@ -242,18 +245,10 @@
     private Object salesReturnInvoiceDetails;
 
 
-    /**
-     * Returns the stored object as is, so the caller sees the runtime type Gson or a setter put
-     * there.
-     */
     public Object getMasterId() {
         return masterId;
     }
 
-    /**
-     * Writing follows the runtime type of the stored object. A field set to Integer 12 is written
-     * as 12, while a value read in as Double is written back as 12.0.
-     */
     public void setMasterId(Object masterId) {
         this.masterId = masterId;
     }
@@ -501,10 +496,6 @@
         this.given = given;
     }
 
-    /**
-     * Returns the stored list itself, not a copy. Adding or removing entries changes this model
-     * and whatever it writes next.
-     */
     public List<ItemPriceFixing> getItemPriceFixings() {
         return itemPriceFixings;
     }
@@ -633,18 +624,10 @@
         this.company = company;
     }
 
-    /**
-     * Returns the live list reference, or null when the JSON had no paymentModes key.
-     */
     public List<PaymentMode> getPaymentModes() {
         return paymentModes;
     }
 
-    /**
-     * Stores the caller's list reference, so later changes made by the caller show through this
-     * model. Passing null makes Gson omit the key under its default settings, which skip null
-     * fields.
-     */
     public void setPaymentModes(List<PaymentMode> paymentModes) {
         this.paymentModes = paymentModes;
     }
@@ -677,10 +660,6 @@
         return storeAssigns;
     }
 
-    /**
-     * As with the other list setters, the reference is kept rather than copied, and a null leaves
-     * storeAssigns out of the output under Gson's default null handling.
-     */
     public void setStoreAssigns(List<StoreAssign> storeAssigns) {
         this.storeAssigns = storeAssigns;
     }
